When LockRestartOp runs with a positive shutdown time, it replaces the unit's shutdown timer only temporarily, yet the earlier value is not always put back. If the earlier value was 0, or the thread is interrupted during the pause after the state request, the unit keeps the temporary timer for good. The earlier value, including 0, should be written back in both cases, and never before the normal pause has passed. An interrupt should still end the operation with a SAXException, but only after the restore; if that restore fails, its failure is reported instead.

The header comment states the intent plainly: with a positive shutdownTime the unit's shutdown timer is read and replaced, a state request is made, and after commit and a short pause the earlier value goes back in a second transaction. The replacement is meant to be temporary. The code after the first commit keeps that promise only on the straight path, and there are two ways to leave it with the temporary value still committed on the unit.

The first way is the condition on the restore. The block runs only if oldShutdownTimerValue is not 0. That variable starts at 0 and, per the comment above it, stays 0 unless the timer branch runs, so 0 carries two meanings: nothing was replaced, and the earlier timer really was 0. The comment even admits that an original value of 0 skips the restore. In that second case the timer has been overwritten and committed, and nothing undoes it.

The second way is the interrupt. Thread.sleep( 2 * 1000 ) sits in its own try, and its handler traces the interrupt and throws a SAXException straight away. The second transaction is created after that handler, so it is never reached. The comment in the handler says as much: the unit keeps the shutdownTime value committed above. Rolling back cannot help at that point, because the first transaction is already committed.

Take an earlier timer of 0 and a shutdownTime of 120. Under the present lines the first transaction commits 120, then the test 0 != 0 is false, the block is skipped, and the unit is left at 120. Under the new lines the test is shutdownTime > 0, which is true for 120, so the operation pauses and writes 0 back. The visible price is that this case now takes the two second pause and a second transaction, which it previously avoided by mistake.

Take an earlier timer of 30 and a shutdownTime of 120, with an interrupt half a second into the pause. Today the sleep throws, the SAXException leaves at once, and the timer stays at 120. With the change the interrupt is traced and remembered, the remaining second and a half or so is waited out, 30 is written back and committed, and only then does the SAXException leave, carrying the text of that same InterruptedException.

For the condition I use shutdownTime itself and not a separate boolean or a sentinel such as -1. The timer branch is entered on exactly shutdownTime > 0, so the same test after the commit asks exactly the right question: did this run replace the timer? A sentinel would only move the ambiguity to another number, and a boolean would be a second copy of something the field already says. With shutdownTime at 0 or below, the restore is skipped as before, since oldShutdownTimerValue remains 0 there today.

For the interrupt, the smallest remedy would be to restore immediately and then throw. I don't want that, because the pause exists to give the shutdown some extra time before the old value returns. If the old value went back a few milliseconds after the request, a shutdown that should run with 120 could probably pick up 30 instead. So the pause is completed even when it is interrupted. The cost is that the reaction to an interrupt is delayed by at most the rest of two seconds plus the restore, which seems a fair trade for leaving the unit in its configured state.

Waiting out the pause needs a small loop. Once sleep throws, the interrupt flag is cleared, so sleeping again for the remaining time works. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the wait. Several interrupts in a row are each traced with the existing message, but the first one is kept for the exception. I do not set the interrupt flag again, because the present handler does not either, and the SAXException already tells the caller.

The restore moves into a private method with its own Control. This matters for the rollback. At present control is reassigned to the second transaction so that the MoAccessException handler at the end of executeOp rolls back the right one. With a local Control in the helper, that outer handler would refer to the first, already committed transaction, so the helper must catch MoAccessException itself, roll back its own transaction and convert the failure to a SAXException. The outer handler doesn't catch SAXException, so nothing is rolled back twice.

TransactionRolledBackException and InactiveTransactionException are simply declared on the helper and pass through to the handlers executeOp already has for them. That keeps their treatment as it is, without a rollback call, and avoids duplicating two catch blocks for no gain. The trace for a failed restore keeps the familiar MoAccess wording and the unit, and adds the value that could not be written back, since that is what someone would need to correct the unit by hand.

One combination needs a decision: the pause is interrupted and the restore then fails as well. The restore failure leaves the method as the SAXException and the interrupt is only in the trace. I think that is the right priority, because the failure is the news that the unit still has the wrong timer. In both situations the caller still gets a SAXException, so its handling need not differ.

The write of 0 is the one assumption I would check. The value comes from the unit's own timer, so setShutdownTimer probably accepts it, but the handler behind PIU_MO_HandlerInterface should be confirmed. If it refused 0, the new code would surface that as a failed operation rather than silently keeping the temporary timer.

Several comments become false and have to follow: the one on oldShutdownTimerValue, which says a non-zero value triggers the restore, the one in the MoAccessException handler about whichever transaction control refers to, and the file header, which should now say that the restore also covers 0 and an interrupted pause. The field comment on shutdownTime can state that it alone decides about the restore. The pause length gets a name because the loop uses it twice. OpGroupCreatorSAXdh constructs this operation, and its constructor call needs no change.

A test should use a stub handler that records timer writes. With an earlier value of 0 and shutdownTime 120 it should see 120 and then 0; with 30 it should see 120 and then 30. Interrupting the thread during the pause should give the same two writes, the second no earlier than two seconds after the pause begins, followed by a SAXException naming InterruptedException. A run with shutdownTime 0 should record no timer writes, and a MoAccessException from the second write should roll back the second transaction only.

@@ -4,9 +4,10 @@
  * only stores the unit, the noRpMove flag, the shutdown time and an optional step label, and
  * executeOp does all the work. A positive shutdownTime takes precedence over noRpMove: the unit's
  * shutdown timer is read and replaced, a single state request is made, and after commit and a
- * short pause the earlier timer value is written back in a second transaction. Otherwise noRpMove
- * chooses between a switch request and a plain state request. Failures leave the method as
- * SAXException.
+ * short pause the earlier timer value is written back in a second transaction. That restore also
+ * takes place when the earlier value was 0 and when the thread is interrupted during the pause; an
+ * interrupt is reported only after the restore. Otherwise noRpMove chooses between a switch
+ * request and a plain state request. Failures leave the method as SAXException.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
@@ -31,6 +32,12 @@
 import se.elnolia.cello.upgradepackage.util.transaction.Transaction;
 
 public final class LockRestartOp implements ExecutableOp, UpgradePackageConst {
+
+    /**
+     * Time in milliseconds that a requested shutdown is given before the unit's earlier shutdown
+     * timer value is written back.
+     */
+    private static final long TIMER_RESTORE_PAUSE_MILLIS = 2 * 1000;
     
     /**
      * When shutdownTime is not positive, true selects setAdministrativeStateSwitchReq and false
@@ -39,8 +46,9 @@
      */
     private boolean noRpMove;
     /**
-     * Value written as the unit's shutdown timer before the state request; zero or a negative
-     * value skips all timer handling, including the later restore.
+     * Value written temporarily as the unit's shutdown timer before the state request; zero or a
+     * negative value skips all timer handling, including the later restore. This value alone
+     * decides whether the restore takes place, not the timer value the unit had before.
      */
     private int shutdownTime;
     private GenericUpgradeablePlugInUnit piuMo;
@@ -92,8 +100,8 @@
           // below uses its coordinator, so they take effect together at the commit further down.
           control  = TransactionServiceImpl.instance().getTransactionFactory( ).create( 3600 );
           Coordinator coordinator = control.getCoordinator( );
-          // Stays 0 unless the timer branch runs, and a non-zero value is what later triggers the
-          // restore transaction; an original timer value of 0 likewise skips the restore.
+          // Only meaningful when the timer branch runs. 0 is a possible earlier timer value, so it
+          // must not be taken as a sign that there is nothing to restore; shutdownTime tells that.
           int oldShutdownTimerValue = 0;
           if ( shutdownTime > 0 ) {
              if ( Trace.valid( getClass( ), 22 ) ) {
@@ -186,30 +194,16 @@
           control.getTerminator( ).commit();
           
           // Give the shutdown some extra time before restoring the old shutdown timer value.
-          if ( oldShutdownTimerValue != 0 ) {
-              try {
-                  Thread.sleep( 2 * 1000 );
-              } catch (InterruptedException e) {
-                  Trace.error( getClass(), 
-                          "executeOp( ActionListener observer )",
-                          "Interrupted Exception caught when trying to execute 'Thread.sleep ( 2*1000 )'.",
-                          e  );
-                  // An interrupt during the pause aborts before the old timer is written back, so
-                  // the unit keeps the shutdownTime value committed above.
-                  throw new SAXException(e.toString());
+          if ( shutdownTime > 0 ) {
+              InterruptedException interruption = pauseBeforeTimerRestore( );
+
+              restoreShutdownTimer( oldShutdownTimerValue );
+
+              // An interrupt during the pause still fails the operation, but only now that the
+              // unit has its old timer value back.
+              if ( interruption != null ) {
+                  throw new SAXException( interruption.toString( ) );
               }
-              
-              // The restore needs a fresh transaction because the first one is already committed;
-              // control is reassigned, so a failure here makes the MoAccessException handler roll
-              // back this second transaction.
-              control  = TransactionServiceImpl.instance().getTransactionFactory( ).create( 3600 );
-              Coordinator coordinatorTemp = control.getCoordinator( );
-             
-              PIU_MO_HandlerInterface  piu_MO_HandlerInterface = ServiceFinder.getPIU_MO_HandlerInterface();
-              piu_MO_HandlerInterface.setShutdownTimer( piuMo, oldShutdownTimerValue, coordinatorTemp );
-
-              control.getTerminator( ).commit();
-            
           }
     
       } catch ( TransactionRolledBackException e ) {
@@ -237,14 +231,78 @@
              , e 
 		 );
          
-         // Rolls back whichever transaction control refers to when the failure happens, then
-         // rethrows; the two transaction exceptions above are rethrown without this call.
+         // Rolls back the transaction of the state request, then rethrows; the two transaction
+         // exceptions above are rethrown without this call. A failed timer restore does not get
+         // here: restoreShutdownTimer rolls back its own transaction and throws SAXException.
          Transaction.rollback( control );
          
          throw new SAXException( e.toString( ) );
       }
 
 	}   
+
+   /**
+    * Waits until the whole pause has passed, even if the thread is interrupted meanwhile, since
+    * an earlier restore of the old timer value could affect the shutdown just requested.
+    *
+    * @return the first interrupt that arrived during the pause, or null if there was none.
+    */
+   private InterruptedException pauseBeforeTimerRestore( ) {
+      InterruptedException firstInterruption = null;
+      long start     = System.nanoTime( );
+      long remaining = TIMER_RESTORE_PAUSE_MILLIS;
+
+      while ( remaining > 0 ) {
+         try {
+            Thread.sleep( remaining );
+            remaining = 0;
+         } catch ( InterruptedException e ) {
+            Trace.error( getClass( ),
+                         "executeOp( ActionListener observer )",
+                         "Interrupted Exception caught when trying to execute 'Thread.sleep ( 2*1000 )'.",
+                         e );
+            if ( firstInterruption == null ) {
+               firstInterruption = e;
+            }
+            long elapsed = ( System.nanoTime( ) - start ) / ( 1000 * 1000 );
+            remaining = TIMER_RESTORE_PAUSE_MILLIS - elapsed;
+         }
+      }
+      return firstInterruption;
+   }
+
+   /**
+    * Writes the earlier shutdown timer value back to the unit, 0 like any other value. This needs
+    * a transaction of its own because the one with the state request is already committed.
+    */
+   private void restoreShutdownTimer( int oldShutdownTimerValue )
+         throws SAXException, TransactionRolledBackException, InactiveTransactionException {
+      Control control = null;
+      try {
+         control = TransactionServiceImpl.instance().getTransactionFactory( ).create( 3600 );
+         Coordinator coordinator = control.getCoordinator( );
+
+         PIU_MO_HandlerInterface  piu_MO_HandlerInterface = ServiceFinder.getPIU_MO_HandlerInterface();
+         piu_MO_HandlerInterface.setShutdownTimer( piuMo, oldShutdownTimerValue, coordinator );
+
+         control.getTerminator( ).commit();
+      } catch ( MoAccessException e ) {
+         // The value is traced because the unit still has the temporary timer at this point.
+         Trace.error( getClass( ), "executeOp( ActionListener observer )"
+             , new StringBuffer( )
+                .append( "MoAccess Exception caught, " ).append( "\n\t" )
+                .append( "piuMo: "                     ).append( piuMo )
+                .append( "\n\tshutdownTime: "          ).append( shutdownTime )
+                .append( "\n\toldShutdownTimerValue: " ).append( oldShutdownTimerValue )
+                .toString( )
+             , e
+         );
+
+         Transaction.rollback( control );
+
+         throw new SAXException( e.toString( ) );
+      }
+   }
 
    /**
     * Lists the configuration fields for tracing; the step label is not included.
